The order search screen always opens with an empty search bar, so a screen that already knows the keyword makes the user type it again. Let callers open the seller order search with a keyword already filled in and still editable. Existing ways of opening it should behave as before.

The screen can be told which mode to open in, but not what to search for. The only extras it has keys for are the two mode switches, and onCreate ends once initView and initTopBar have run. The adapter is created with null, so there are no rows until the search bar gets some text. A caller holding an order number has no way to pass it on.

I want a third, optional extra carrying the keyword, plus a static factory beside getSearchIntentByBuyer so the key stays private. The factory sets neither mode switch, which leaves the default seller mode. The text has to go in after initTopBar, because that is where the text watcher is registered and the watcher needs the adapter from initView. Putting the keyword into the edit field itself should then bring up the rows through the same watcher as typing does, which is better than handing data to the adapter separately and keeping two paths in step. I assume the search bar attaches its listener to that same field; that is worth checking.

With "A1001" as the keyword, nothing can deliver it today and the bar starts empty. Afterwards the bar holds "A1001" with the cursor at position 5, ready for correction. The cursor position comes from the field's own length rather than the keyword's, so it stays valid if an input filter shortens the text. A missing extra reads as null and is skipped, so SalesOrderActivity, which builds its intent directly from the class, still gets an empty bar. An empty keyword also just leaves the bar empty.

On recreation the field probably gets its text back from saved state, and the user may have changed it by then, so I prefill only when savedInstanceState is null. The comment saying rows appear only once text is typed stops being true and needs rewording. A test should pin down the prefilled text and visible rows, and an empty bar when no keyword is given.

@@ -48,6 +48,7 @@
     private ArrayList<String> mSearchTextList = new ArrayList<>();
     private static final String PARAM_SEARCH_TYPE = "search_type";
     private static final String REFUND_SEARCH_TYPE = "refund_search_type";
+    private static final String PARAM_KEYWORD = "search_keyword";
     private TextView mCloseView;
 
     @Override
@@ -68,6 +69,22 @@
         // in initTopBar uses.
         initView();
         initTopBar();
+
+        // Prefill only on a fresh start, so text the user has changed since is not overwritten.
+        String keyword = intent.getStringExtra(PARAM_KEYWORD);
+        if (savedInstanceState == null && keyword != null) {
+            mSearchBarView.mEditText.setText(keyword);
+            mSearchBarView.mEditText.setSelection(mSearchBarView.mEditText.length());
+        }
+    }
+
+    /**
+     * Opens the default seller mode with the keyword already in the search bar.
+     */
+    public static Intent getSearchIntentByKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchNewOrderActivity.class);
+        intent.putExtra(PARAM_KEYWORD, keyword);
+        return intent;
     }
 
     public static Intent getSearchIntentByBuyer(Context context) {
@@ -151,7 +168,7 @@
 
     private void initView() {
         mRecyclerView = findViewById(R.id.recycle_search_new_order);
-        // Starts with no rows; rows appear only once text is typed.
+        // Starts with no rows; rows appear only once text is typed or prefilled.
         mAdapter = new SearchNewOrderAdapter(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
